RmsStore can read, find and write prefixed records, but it cannot remove them. Code that wants to forget a PGN file's saved data has to reach through the raw record store, look up a single id and call the RMS delete itself. That means dealing with a possibly closed store and RMS exceptions at every call site. It also leaves behind any other records that share the same prefix. The store should be able to delete one record by id, or every record under a prefix, and report the outcome the same quiet way its other operations do.

RmsStore wraps the "pgnchess" record store. Each record is a writeUTF string. Callers pick records by string prefix through PrefixRecordFilter, which probably decodes each record with fromUtfBytes and tests its start. Reading goes through findRecords and locating goes through lastRecordId. Writing goes through saveRecord, which overwrites a positive id or appends otherwise. When the store cannot be opened, every method does nothing and returns null or -1. The class handles failure quietly and never lets an RMS exception reach the caller, except for the declared RecordStoreNotOpenException on lastRecordId.

Deletion is the operation the class lacks. The browser screen deletes a file's data by calling lastRecordId("FIL" + name) and then store.getStore().deleteRecord(recordId) directly. Two things go wrong there. First, the caller takes on the RMS exception handling and the null store, which the wrapper exists to absorb. Second, lastRecordId yields only one id, the last one the enumeration happens to return; its own comment notes the order is not defined. If two records match the prefix, one survives. Duplicates are possible, because saveRecord appends whenever it is given -1. "FILxy" is a prefix of "FILxyz", so a prefix filter may also match several files' records at once.

I want two public operations. The first is deleteRecord(int id). It deletes one record, returns true on success, and returns false when the store is not open, the id is not positive, or RMS refuses. The second is deleteRecords(String prefix). It deletes every record the prefix filter accepts and returns the count, or -1 when the store is not open or the enumeration fails. The -1 matches the convention lastRecordId already uses. It also lets a caller tell "nothing matched", which gives 0, from "could not look", which gives -1.

The single-record method keeps the same positive-id rule as saveRecord. RMS ids start at 1, so the -1 that lastRecordId returns for no match should delete nothing and report false. It should not throw InvalidRecordIDException. That way lastRecordId's result can be passed straight to deleteRecord, just as it can be passed to saveRecord today. Inside, RecordStore.deleteRecord can throw RecordStoreNotOpenException, InvalidRecordIDException or the general RecordStoreException. I catch them in that order and print the stack trace, the same pattern close and findRecords use.

For the prefix variant I would rather not delete while walking the enumeration. All three existing enumerations are created with keepUpdated set to false. Deleting records under a live enumeration is exactly what the RMS docs warn can leave it holding stale ids. So I add a private helper, matchingIds. It enumerates with new PrefixRecordFilter(prefix), copies every nextRecordId into an int array sized from numRecords, and destroys the enumerator. Only after that does deleteRecords loop over the ids and hand each to deleteRecord. The sizing copies what findRecords already does. The catches are the two lastRecordId uses, RecordStoreNotOpenException from enumerateRecords and InvalidRecordIDException from nextRecordId. When either fires, the helper returns null and deleteRecords turns that into -1.

I considered building deletion on top of lastRecordId, calling it in a loop until it returns -1. That works, but each pass re-enumerates and re-decodes every record through the filter, so it is quadratic in the number of matches. It also depends on deletion actually taking effect between passes. A record that failed to delete would loop forever. Collecting the ids once avoids both problems. Skipping a failed id and moving on keeps the loop finite.

I also considered putting deletion inside saveRecord, for example treating a null record as "delete". That would overload a method whose meaning callers already rely on. It would also make a careless null silently destroy data. Separate methods are clearer.

Walking through one store: id 1 holds "FILaGMS2", id 2 holds "FILaGMS3", and id 3 holds "SETxREPy". Today a caller doing lastRecordId("FILa") gets 1 or 2, depending on enumeration order, deletes that one, and the other FILa record stays. After the change, deleteRecords("FILa") collects ids 1 and 2, deletes both and returns 2. The SET record stays. deleteRecord(-1) returns false and touches nothing. On a store that failed to open, deleteRecords returns -1 and deleteRecord returns false, with no exception.

Edge cases. An empty store gives an enumeration with zero records, so matchingIds returns an empty array and deleteRecords returns 0 rather than -1. Individual deletions can fail partway. A record might already be gone, or RMS might raise some other RecordStoreException. Each failure is printed and skipped, and the count includes only the deletions that succeeded. So a return value lower than the match count signals a partial failure. Like findRecords, matchingIds sizes its array before reading, so the enumeration is assumed to yield exactly numRecords ids, as it does with keepUpdated false.

There is one interaction with saveRecord that I want written down where it happens. Suppose a caller holds an id from lastRecordId, deletes that record, and then passes the same id to saveRecord. The call goes to setRecord, which throws InvalidRecordIDException. That is a RecordStoreException, so saveRecord's existing catch prints it and nothing is saved; no new record is appended. The behaviour is unchanged, but deletion makes it easier to reach, so I note it in the comment next to the positive-id branch.

getStore stays exactly as it is, because callers use it for getNumRecords and deleteRecord. I only give it a Javadoc. The comment says it can return null and points at the new methods as the way to delete without handling RMS exceptions at the call site. The callers themselves are outside this class. The browser screen can move to deleteRecords later, but nothing they do today changes.

The header comment describes the class's contract and currently mentions only finding and saving. I extend it to describe the two delete methods, their return values, and that deleteRecord accepts lastRecordId's -1 harmlessly. The existing sentences about saveRecord remain true and stay.

A test should pin several things down. Save two records under one prefix and one under another, and check that deleteRecords returns 2. Afterwards findRecords on that prefix should give an empty array and findRecords on the other prefix should still give one entry. deleteRecord(lastRecordId(...)) on a single match should return true, and a second call with the same id should return false. deleteRecord(-1) should return false. deleteRecords on a prefix with no matches should return 0. Finally, saveRecord with the id of a deleted record should not add anything, so the count for that prefix stays 0.

@@ -6,6 +6,12 @@
  * saveRecord overwrites the record with a positive id or appends a new one. Passing lastRecordId's
  * result to saveRecord therefore updates the matching record, and its -1 for no match makes
  * saveRecord append.
+ *
+ * deleteRecord removes the record with a positive id and reports whether it did; lastRecordId's
+ * -1 for no match deletes nothing and gives false. deleteRecords removes every record that
+ * PrefixRecordFilter accepts for a prefix and returns how many went, or -1 when the store is not
+ * open or the records could not be enumerated. Records that fail to delete are skipped, so a
+ * count below the number of matches means some deletions failed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,6 +82,45 @@
         return dis.readUTF();
     }  
 	
+	/**
+	 * Collects the ids of the records that PrefixRecordFilter accepts for the given prefix. The
+	 * enumeration is destroyed before the ids are returned, so the records may then be deleted
+	 * without disturbing it. Returns null when the store is not open or the enumeration fails.
+	 */
+	private int[] matchingIds(String prefix)
+	{
+		int ids[] = null;
+		
+		if(store != null)
+		{
+			try
+			{
+				RecordEnumeration enumerator = store.enumerateRecords(new PrefixRecordFilter(prefix), null, false);
+				// Sized before reading, as in findRecords; the enumeration is not kept updated.
+				int found[] = new int[enumerator.numRecords()];
+				int count = 0;
+				
+				while(enumerator.hasNextElement())
+				{
+					found[count++] = enumerator.nextRecordId();
+				}
+				
+				enumerator.destroy();
+				ids = found;
+			}
+			catch(RecordStoreNotOpenException rsnoe)
+			{
+				rsnoe.printStackTrace();
+			}
+			catch(InvalidRecordIDException rsnoe)
+			{
+				rsnoe.printStackTrace();
+			}
+		}
+		
+		return ids;
+	}
+	
 	public final String[] findRecords(String filter)
 	{
 		// Stays null when the store is not open or the enumeration fails.
@@ -123,6 +168,11 @@
 		return records;
 	}
 	
+	/**
+	 * Gives direct access to the underlying store, or null when it could not be opened.
+	 * deleteRecord and deleteRecords delete without handling the null or RMS exceptions at the
+	 * call site.
+	 */
 	public final RecordStore getStore()
 	{
 		return store;
@@ -165,13 +215,73 @@
 		return lastId;
 	}
 	
+	/**
+	 * Deletes the record with the given id, such as one returned by lastRecordId. Returns true
+	 * when the record was deleted and false when the store is not open, the id is not positive or
+	 * the store refuses the deletion.
+	 */
+	public final boolean deleteRecord(int id)
+	{
+		boolean deleted = false;
+		
+		// RMS record ids start at 1, so lastRecordId's -1 for no match deletes nothing.
+		if(store != null && id > 0)
+		{
+			try
+			{
+				store.deleteRecord(id);
+				deleted = true;
+			}
+			catch(RecordStoreNotOpenException rsnoe)
+			{
+				rsnoe.printStackTrace();
+			}
+			catch(InvalidRecordIDException rsnoe)
+			{
+				rsnoe.printStackTrace();
+			}
+			catch(RecordStoreException rsnoe)
+			{
+				rsnoe.printStackTrace();
+			}
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Deletes every record that PrefixRecordFilter accepts for the given prefix. Returns how many
+	 * records were deleted, or -1 when the store is not open or the matching records could not be
+	 * enumerated. A record that cannot be deleted is skipped and the rest are still tried.
+	 */
+	public final int deleteRecords(String prefix)
+	{
+		// The ids are collected first so no enumeration is live while records are deleted.
+		int ids[] = matchingIds(prefix);
+		
+		if(ids == null)
+			return -1;
+		
+		int deleted = 0;
+		
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(deleteRecord(ids[i]))
+				deleted++;
+		}
+		
+		return deleted;
+	}
+	
 	public final void saveRecord(String record, int id)
 	{
 		if(store != null)
 		{
 			try
 			{
-				// RMS record ids start at 1, so zero or a negative id means append.
+				// RMS record ids start at 1, so zero or a negative id means append. A positive id
+				// whose record was deleted makes setRecord throw InvalidRecordIDException, a
+				// RecordStoreException caught below, so nothing is saved and nothing is appended.
 				if(id > 0)
 				{
 					RecordEnumeration enumerator;
